Removing a photo from the registry upload screen should take one deliberate tap. Today the remove icon drops a second tap only if it falls on the same millisecond as the first, so a normal double tap asks for deletion twice. The repeat may even hit the neighbouring photo once the list has moved. After a remove tap goes through, further remove taps on any photo should be ignored for a bit over half a second. The tapped icon should look dimmed and recover over that time, even if its row is rebound. A single tap must still delete immediately.

The click listener in onBind reads SystemClock.elapsedRealtime() and compares it with lastClickTime using a plain inequality. The comment above lastClickTime says that repeated clicks at the same moment are dropped, and that is literally all the check does. Two taps by a finger never share a millisecond, so in practice every tap reaches data.onDeleteClick(). The guard looks like double-tap protection, but it has no time window.

Take a first tap at elapsedRealtime 10000 and a second at 10150. Under the present lines the first tap finds lastClickTime at 0, stores 10000 and calls onDeleteClick. The second compares 10150 with 10000, finds them different and calls onDeleteClick again. With a window of 600 ms, the first tap is accepted in the same way, while the second finds 600 minus 150, so 450 ms, remaining and is dropped. A tap at 10600 finds 0 ms remaining and is accepted, so the window ends exactly at 600 ms.

Replacing the inequality with a minimum interval is the smallest fix, but it leaves a second hole. lastClickTime is a local variable of onBind, so every bind creates a fresh one starting at 0. If the delete callback leads to the list being rebuilt, the row may be bound again between the two taps, and the new listener knows nothing about the first one. The remembered time therefore has to live outside a single bind.

A field on PhotoModel is the next candidate, but it is not enough either. The controller constructs PhotoModel(item, glide) while it adds models, so a rebuild produces new instances with empty fields. More importantly, a field would be per photo. When a photo is removed, the next one probably slides into its place, and the second half of a double tap then lands on a different photo's icon. That is the worst outcome, because the user loses a photo they never meant to touch. For that reason I want one window for all photos, held in a small file-private object, PhotoRemoveTapGate.

The gate stores the path and time of the last accepted tap. tryAccept refuses while any time remains, whichever photo is asking, and otherwise records the new tap. Refused taps do not move lastTapTime, so somebody tapping impatiently cannot keep the icon locked. The path is not part of that decision; it only serves to tell which icon should look dimmed. A null path marks the state before any tap, which avoids relying on 0 as a time value. elapsedRealtime is the right clock to keep, because it does not jump when the user changes the wall clock.

Ignoring taps silently for 600 ms could make the icon feel broken, particularly if the callback does something other than remove the row at once, such as asking for confirmation. So the accepted tap drops the icon to an alpha of 0.4 and lets it fade back to 1 over the window. When it looks normal again, it works again. I do not disable the view, because something would then have to enable it later, and a recycled view could stay disabled if that step were missed. The gate alone decides whether a tap counts, and the fade is only an indication. If the system has animations turned off, the icon simply returns to full opacity early and the tap protection is unaffected.

Recycling needs care, since the ImageView may have been fading for another photo when it is bound to this one. Each bind therefore goes through showRemoveCooldown, which cancels any running animation first and then sets the alpha explicitly. For a photo other than the last tapped one, remainingFor returns 0 and the icon is fully opaque. For the tapped photo the fade resumes where it should be: a rebind at 10150 has 450 ms left, so the alpha starts at 1 minus 0.6 times 450/600, which is 0.55. That only matches the running animation if the fade is linear, and the default interpolator of ViewPropertyAnimator is not, hence LinearInterpolator.

Order matters inside the listener. The gate records the tap and the icon dims before data.onDeleteClick() runs, so if the callback triggers a rebind straight away, that bind already sees the window. The first tap is not delayed in any way. All of this happens in click handlers and binds on the main thread, so the gate needs no synchronisation.

There is one cost to accept. Someone who deliberately removes several photos has to leave 600 ms between taps, and a tap on a second photo inside that time is ignored without that second icon dimming. I consider this acceptable, because telling a quick deliberate tap from an accidental one on a shifted row is not possible here, and a lost photo is worse than a repeated tap. The constructor of PhotoModel stays as it is, so the controller keeps working unchanged.

A test should pin down that taps at 10000 and 10150 call onDeleteClick once, that a tap at 10600 calls it again, and that a refused tap does not extend the window. It should also cover a tap on one photo followed within the window by a tap on another, and a rebind of the same photo between two taps. Because the gate is shared by the whole process, such tests have to advance the clock past 600 ms between cases. For the icon, it is worth checking that a view taken over by a different photo during a fade ends up at alpha 1.

@@ -2,13 +2,15 @@
  * Shows one registry photo as an Epoxy model. A hand-written binding factory checks that the two
  * image views exist and tints the remove icon while it builds the binding. Each bind then loads
  * the photo file into ivPhoto with the shared Glide manager and sends taps on the remove icon to
- * the item's onDeleteClick.
+ * the item's onDeleteClick. Once a tap goes through, taps on the remove icon of any photo are
+ * ignored for a short window, while the tapped icon fades back to full opacity.
  */
 package ru.dalvoza.presentation.shipments.upload_registry
 
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,40 @@
 import ru.dalvoza.presentation.base.extension.ColorSource
 import ru.dalvoza.presentation.base.extension.dp
 import ru.dalvoza.presentation.base.extension.tintLayer
+
+/** How long remove taps are ignored, on every photo, after one has been accepted. */
+private const val REMOVE_TAP_WINDOW_MS = 600L
+
+/** Opacity of the remove icon at the moment its tap is accepted. */
+private const val REMOVE_ICON_DIMMED_ALPHA = 0.4f
+
+/**
+ * Remembers the last accepted remove tap. It is shared by all photos, because the list can move
+ * or rebind between two quick taps and put another photo under the finger. Main thread only.
+ */
+private object PhotoRemoveTapGate {
+    // null until the first tap is accepted
+    private var lastPhotoPath: String? = null
+    private var lastTapTime = 0L
+
+    /** Records the tap and returns true, or returns false while the window is still open. */
+    fun tryAccept(photoPath: String): Boolean {
+        if (remainingMs() > 0L) return false
+        lastPhotoPath = photoPath
+        lastTapTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /** Time left in the window if this photo took the last tap, otherwise 0. */
+    fun remainingFor(photoPath: String): Long =
+        if (photoPath == lastPhotoPath) remainingMs() else 0L
+
+    private fun remainingMs(): Long {
+        if (lastPhotoPath == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTapTime
+        return (REMOVE_TAP_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+}
 
 data class PhotoModel(
     val data: UploadShipmentRegistryListItem.PhotoItem,
@@ -72,14 +108,28 @@
             .into(binding.ivPhoto)
 
         val ivRemovePhoto = binding.ivRemovePhoto
-        // shared with the listener so repeated clicks at the same moment are dropped
-        var lastClickTime = 0L
+        // The view may have been fading for another photo, so each bind sets the icon's state.
+        showRemoveCooldown(ivRemovePhoto, PhotoRemoveTapGate.remainingFor(data.photoFilePath))
         ivRemovePhoto.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now != lastClickTime) {
-                lastClickTime = now
+            if (PhotoRemoveTapGate.tryAccept(data.photoFilePath)) {
+                showRemoveCooldown(ivRemovePhoto, REMOVE_TAP_WINDOW_MS)
                 data.onDeleteClick()
             }
+        }
+    }
+
+    /** Dims the icon to match the time left and fades it back in; with no time left it is opaque. */
+    private fun showRemoveCooldown(icon: ImageView, remainingMs: Long) {
+        icon.animate().cancel()
+        val remainingShare = remainingMs.toFloat() / REMOVE_TAP_WINDOW_MS
+        icon.alpha = 1f - (1f - REMOVE_ICON_DIMMED_ALPHA) * remainingShare
+        if (remainingMs > 0L) {
+            // Linear, so that a rebind in the middle of the fade continues at the same opacity.
+            icon.animate()
+                .alpha(1f)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(remainingMs)
+                .start()
         }
     }
 
